Reading XML into an Information that already holds texts does not start clean. The entries are read into whatever list the object has at that moment, so old texts stay beside the new ones, and a list that a caller handed to setTextList is changed behind the caller's back. A read that fails partway can leave a mixture.

After a successful read the object should hold exactly the texts of the document. Lists obtained or supplied earlier should stay as they were, and a failed read should leave the previous texts in place. Reading into a fresh Information, and writing, must give the same result as today.

The static unmarshal method takes the Information it is given, fetches its current list with getTextList, passes that list through the adapter's newinstance_1_0 and then to unmarshal_1_8, and stores whatever comes back with setTextList. The comment beside those calls says plainly that unmarshal_1_8 reads the Text entries into the list it is given. So the starting point of every read is the list the object happens to hold, whatever is in it and whoever owns it.

For a brand-new object that is harmless, because the field starts as an empty ArrayList. It goes wrong when the object has a history. The public unmarshal(IUnmarshallingContext) passes this to the registered unmarshaller, so an application can call it on an instance that was filled before. That unmarshaller probably ends up in the static method, which is where the old list gets picked up again.

Take an Information that holds texts A and B, and a document whose Information element carries only C. Under the present lines the adapter receives the list with A and B and reads C into it, so the object ends with A, B, C. That assumes the adapter does not empty the list first, which its description gives no hint of but which still has to be checked. With a list created for the read, the adapter starts from nothing and the object ends with C alone, whichever way the adapter behaves.

The second example is about ownership. setTextList stores the reference it gets, so a caller's list becomes the target of the next read. If the caller passed Collections.unmodifiableList over a list with A, adding C to it throws UnsupportedOperationException and the read dies for a reason that has nothing to do with the document. If the caller passed an ordinary list that a second Information shares, that second object silently gains C as well. With a separate list, the first case reads normally and gives C, and in the second the shared list still holds just A.

The obvious smaller remedy is to clear the existing list before handing it over. I reject it because it only cures the stale entries. It would still empty a list that belongs to the caller, it would still fail on an unmodifiable one, and it would throw away the old texts before it is known whether the new ones can be read. Copying the list inside setTextList is the other option, but that changes what getTextList returns after a plain set, which callers may rely on, and it does nothing about entries left from an earlier read.

So I create an empty ArrayList per read and let the adapter fill that. I put this in a small private static method, readTextList, so that the unmarshal method is left with choosing when the field changes. I keep the call to newinstance_1_0, although with a non-null argument it probably just returns what it is given. It is the adapter's own entry step for this list, and dropping it would be a separate decision with no benefit here. The variable passed to it stays typed as List<Text>, so the call resolves as it does now.

The order of steps then gives the failure behaviour for free. The field is assigned only after unmarshal_1_8 has returned, and nothing has touched the old list up to that point. If the document breaks after the first of three texts, the exception propagates as before, but the object still holds its earlier texts instead of those plus one new entry.

I do not move popObject into a finally block while I am there. When the adapter throws in the middle of its work, it may have left objects of its own on the context's stack, so a single pop here would not reliably remove the Information that was pushed. That is a question about the context after a failure, not about the texts, and I leave it as it is.

One consequence is visible to callers: the list instance changes with a read. Code that fetches the list with getTextList, then reads into the same object, and then looks at the list it fetched earlier will no longer see the new texts there. That follows directly from leaving earlier lists alone, so I state it in the comments on the getter, the setter and unmarshal. The comments that describe the field and the class need the same adjustment, since a read now always brings its own list.

The normal parsing path should not notice any of this. The adapter obtains each Information by passing null to its newinstance method and then unmarshals into the result, so the list there is empty to begin with and the outcome has the same entries in the same order. The marshal side has no part in this and keeps working on whatever list the object holds. An element without any Text entries now gives an empty list on a reused object, where the old texts would have survived before.

A test should fill an Information with two texts, unmarshal a document with one different text into it, and expect just that one. It should keep the list passed to setTextList and check that its contents are unchanged, once with an ordinary list and once with an unmodifiable one. An element with no texts should give an empty list, and a document that breaks off inside the entries should leave the earlier texts readable through getTextList. A round trip through a fresh object guards the ordinary case.

@@ -2,7 +2,9 @@
  * Wraps a list of Text items and binds it to XML with JiBX. All list handling is delegated to
  * static methods of JiBX_binding_CommonTicketingTypesMungeAdapter: newinstance_1_0 and
  * unmarshal_1_8 on input, and marshal_1_8 on output. Each static method here only brackets that
- * work with a push and a pop on the context's object stack.
+ * work with a push and a pop on the context's object stack. The reading side also supplies the
+ * list to fill: every read collects its Text items in a list of its own, which then replaces the
+ * one the object held before.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so a fresh Information has a non-null list until setTextList
-	 * replaces it.
+	 * replaces it. A read from XML never adds to the list found here, it puts a new list in its
+	 * place.
 	 */
 	private List<Text> textList = new ArrayList<Text>();
 	
@@ -33,10 +36,18 @@
 		super();
 	}
 	
+	/**
+	 * Returns the list itself, not a copy. A read from XML puts another list in its place, so a
+	 * list fetched before the read does not show the texts of that read.
+	 */
 	public List<Text> getTextList() {
 		return textList;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. A later read from XML does not write to it, so it
+	 * may be unmodifiable or shared with other objects.
+	 */
 	public void setTextList(List<Text> textList) {
 		this.textList = textList;
 	}
@@ -54,21 +65,34 @@
 	public static Information JiBX_binding_CommonTicketingTypes_unmarshal_1_0
 		(Information information, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(information);
-		List<Text> tempTextList;
-		tempTextList = information.getTextList();
-		// The adapter first receives the existing list through newinstance_1_0. Then unmarshal_1_8
-		// reads the Text entries into the list it is given, and whatever list it returns replaces
-		// the field.
-		tempTextList = JiBX_binding_CommonTicketingTypesMungeAdapter.
-			JiBX_binding_CommonTicketingTypes_newinstance_1_0(tempTextList, ctx);
-		tempTextList = JiBX_binding_CommonTicketingTypesMungeAdapter.
-			JiBX_binding_CommonTicketingTypes_unmarshal_1_8(tempTextList, ctx);
+		// The list that information holds now is not handed to the adapter, because it may contain
+		// earlier texts or belong to a caller. The field changes only after all entries have been
+		// read, so a read that fails leaves the earlier texts in place.
+		List<Text> tempTextList = readTextList(ctx);
 		information.setTextList(tempTextList);
 		// Pops the object pushed at the start, which restores the parent's stack state.
 		ctx.popObject();
 		return information;
 	}
 	
+	/**
+	 * Reads the Text entries at the current position into a list made for this read alone. The
+	 * adapter fills the list it is given, so starting from an empty one makes the result hold
+	 * exactly the entries of the document.
+	 */
+	private static List<Text> readTextList(UnmarshallingContext ctx) throws JiBXException {
+		List<Text> tempTextList = new ArrayList<Text>();
+		tempTextList = JiBX_binding_CommonTicketingTypesMungeAdapter.
+			JiBX_binding_CommonTicketingTypes_newinstance_1_0(tempTextList, ctx);
+		tempTextList = JiBX_binding_CommonTicketingTypesMungeAdapter.
+			JiBX_binding_CommonTicketingTypes_unmarshal_1_8(tempTextList, ctx);
+		return tempTextList;
+	}
+	
+	/**
+	 * Reads this object from the context. The texts it held before are replaced, not added to. If
+	 * the read of the texts fails, the earlier ones stay.
+	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Information").unmarshal(this, ctx);
 	}
